The delay before a held press starts forwarding is fixed at construction: halfway between the tap timeout and the system long-press timeout. Subclasses and callers should be able to read and change it, for example to make drag-to-open respond faster, while keeping that midpoint as the default.

Today `longPressTimeout` is a final field, set once in the constructor to `(tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2`. It is the delay used when the down event posts `longPressRunnable`. With a 100 ms tap timeout and a 500 ms long-press timeout, a press always has to be held 300 ms before that callback runs. No subclass and no owner of the listener can shorten or lengthen it short of replacing the whole listener. Drag-to-open menus are where people most want to tune this.

I make the field non-final and add a getter and a setter next to the other subclass-facing methods. The constructor still computes the midpoint, so default behaviour does not change. I could have taken the delay as a constructor argument instead. Existing subclasses pass only the view, though, so an overload would mean touching callers or duplicating the constructor. A setter leaves every current `super(view)` call and all the code that reads `view`, `forwarding` and `cancelPendingCallbacks` exactly as it is. I keep the delay as a plain int of milliseconds, which widens to the long that `postDelayed` receives.

Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the callback runs on the next pass of the message queue after the down. I do not force the value to stay above `tapTimeout`. Both callbacks are independent posts, and ordering them is a decision for the caller. A changed value only applies from the next down event. A `longPressRunnable` already posted keeps the delay it was posted with, and I note that in the setter's comment rather than reposting mid-gesture. The constructor comment about the midpoint remains accurate, because it describes the default.

A test should pin down three things. The getter returns 300 for a 100/500 configuration. After `setLongPressTimeout(150)` the next down posts `longPressRunnable` with 150. `setLongPressTimeout(-1)` throws and leaves the previous value in place.

@@ -25,7 +25,7 @@
 	private final int[] tempLocation = new int[2];
 	private final float touchSlop;
 	private final int tapTimeout;
-	private final int longPressTimeout;
+	private int longPressTimeout;
 
 	private Runnable longPressRunnable;
 	private Runnable tapRunnable;
@@ -51,6 +51,24 @@
 	}
 
 	public abstract ForwardTarget getTarget();
+
+	/**
+	 * Returns the delay, in milliseconds, after a down event before the long-press callback runs.
+	 */
+	public int getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, after a down event before the long-press callback runs. The
+	 * new value applies from the next down event; a callback already posted keeps its delay.
+	 */
+	public void setLongPressTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		longPressTimeout = timeout;
+	}
 
 	public boolean shouldHandleTouch() {
 		throw null;
